When the live ends after the viewer has already played the whole reward time, and the reward countdown is enabled, the end page still opens with the "seconds left" title, counting zero seconds. It should open directly on the title that a finished countdown uses, so viewers are not told to wait for time that has run out. Titles in all other cases stay as they are.

With the countdown enabled, updateLiveInfo subtracts playTime from the reward time, clamps the result at zero, truncates it to whole seconds and always puts that number into the formatted title. Nothing looks at whether any time is left. The clamp stops the number going negative, but it also means that a reward time already played out still reads as a countdown, one standing at zero. The page already has a fixed title for that state: the outer else branch of updateCountdown sets it, and that is probably where a countdown of zero or less lands. If the countdown is already over when the live info arrives, there may be no further tick to correct the title, though that depends on the callers and still has to be checked.

I want both paths to use the same text, so I move that one setText call into a small private method and call it from both places. Calling updateCountdown with zero from updateLiveInfo would also work, but it hides the intent behind a magic argument. Sending the positive case through updateCountdown too is tempting, since the code looks similar, but the two methods ask for their title strings separately and I have no grounds to assume that those are interchangeable. The countdown title in updateLiveInfo therefore keeps its own strings and spans exactly.

The test for "finished" has to use milliseconds, not the truncated seconds. With a reward time of 30,000 ms and 29,400 ms played, 600 ms remain, which truncates to 0. Deciding on the seconds would announce the end while reward time is still running. I keep the remaining milliseconds in their own variable and switch only when that is zero, so this case goes on showing the countdown title with 0, as it does now.

Two more inputs show the difference. For a reward time of 30,000 ms with 30,000 ms played, the present lines give a formatted title with 0, and the new ones give the fixed finished title; 45,000 ms played behaves the same because of the clamp. With 12,500 ms played, 17,500 ms remain and the title shows 17 both before and after. When the countdown is disabled, the title carries no number, so there is nothing misleading to correct, and I leave that branch alone instead of making it depend on a reward time it does not consult today.

A test should pin the boundary: playTime equal to the reward time and playTime beyond it both give the same title text that updateCountdown sets in its last branch, while one millisecond less still gives the countdown title with 0. It should also check that a mid-range value such as 12,500 ms still shows 17 with its coloured spans, and that a disabled countdown keeps its fixed title even when playTime exceeds the reward time.

@@ -133,8 +133,16 @@
                 bottomTitleText.setText(StringDecoder.decode(new byte[]{},232));
             }
         } else {
-            bottomTitleText.setText(StringDecoder.decode(new byte[]{},3));
-        }
+            showRewardFinishedTitle();
+        }
+    }
+
+    /**
+     * Sets the fixed bottom title for a reward time that has been played out completely. Used both
+     * when a running countdown ends and when the page opens after the end was already reached.
+     */
+    private void showRewardFinishedTitle() {
+        bottomTitleText.setText(StringDecoder.decode(new byte[]{},3));
     }
 
     @Override
@@ -177,19 +185,25 @@
         watchCountText.setText(liveInfo.mDisplayWatchingUserCount);
         if (rewardPageContext.rewardCountdownEnabled) {
             AdInfo adInfo = AdInfoHelper.getAdInfo(rewardPageContext.mAdTemplate);
-            // Remaining reward time is clamped at zero and truncated to whole seconds, e.g. a
-            // 30,000 ms reward time with 12,500 ms played gives 17. Playing past the reward time
-            // gives 0.
-            final int remainingSeconds = (int) (Math.max((AdInfoUtils.getRewardTimeMs(adInfo) - playTime), 0L) / 1000L);
-            String text = String.format(TextDecoder.decode(new byte[]{}, 98), remainingSeconds);
-            SpannableString spannableString = new SpannableString(text);
-            int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-            // colour two parts of the title text
-            spannableString.setSpan(new ForegroundColorSpan(color), TextDecoder.decode(new byte[]{}, 17).indexOf(TextDecoder.decode(new byte[]{}, 127)) + 3, TextDecoder.decode(new byte[]{}, 184).indexOf(StringDecoder.decode(new byte[]{}, 32)) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // As in updateCountdown, the last two characters of the title get the main reward
-            // colour.
-            spannableString.setSpan(new ForegroundColorSpan(color), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bottomTitleText.setText(spannableString);
+            // Remaining reward time is clamped at zero, so playing past the reward time gives 0.
+            final long remainingMs = Math.max((AdInfoUtils.getRewardTimeMs(adInfo) - playTime), 0L);
+            if (remainingMs == 0L) {
+                // Checked in milliseconds, so a last fraction of a second still counts as time left.
+                showRewardFinishedTitle();
+            } else {
+                // Truncated to whole seconds, e.g. a 30,000 ms reward time with 12,500 ms played
+                // gives 17.
+                final int remainingSeconds = (int) (remainingMs / 1000L);
+                String text = String.format(TextDecoder.decode(new byte[]{}, 98), remainingSeconds);
+                SpannableString spannableString = new SpannableString(text);
+                int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
+                // colour two parts of the title text
+                spannableString.setSpan(new ForegroundColorSpan(color), TextDecoder.decode(new byte[]{}, 17).indexOf(TextDecoder.decode(new byte[]{}, 127)) + 3, TextDecoder.decode(new byte[]{}, 184).indexOf(StringDecoder.decode(new byte[]{}, 32)) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // As in updateCountdown, the last two characters of the title get the main reward
+                // colour.
+                spannableString.setSpan(new ForegroundColorSpan(color), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                bottomTitleText.setText(spannableString);
+            }
         } else {
             // When the countdown is disabled, a fixed title replaces the seconds text.
             bottomTitleText.setText(StringDecoder.decode(new byte[]{},18));
